The PaK40 gun does not track its target cleanly. When the target angle crosses the point where angles wrap around, the gun swings almost a full circle the long way instead of the short way. When the remaining gap is smaller than one frame's turn but wider than the dead zone, it steps past the target, steps back, and keeps twitching without ever settling. The gun should always turn the short way, settle on its aim without overshooting, and be able to report whether it is currently laid on its target, so that firing can later wait for alignment.

Each frame, updateAngle takes the gun's centre and the target's centre and gets a target angle from Tool.getAngleByTwoPosition. It adds a random jitter of up to plus or minus 5 times scrollSpeed degrees, and reads the current angle back from the sprite as rotation minus 90. Then it compares the two angles directly. If the target is more than 0.3 degrees above the current angle, the gun turns up by getRotationSpeed() / 60f. If it is more than 0.3 below, the gun turns down by the same amount. Otherwise it holds.

That direct comparison causes two separate faults. The first is the wrap-around. The target angle probably comes from an atan2-style calculation, so it lives in a range near (-180, 180], and the current angle is whatever the sprite rotation says. Suppose the current angle is 170 and the target is -170, with scrollSpeed 0 so there is no jitter. The target is only 20 degrees away across the seam. The present code sees -169.7 as less than 170 and turns down. The gun travels 340 degrees around to reach it. The same thing happens in mirror image on the other side. Because the rotation is only ever nudged by one step, a target that keeps circling the gun can also drive the stored rotation out of any fixed range. After that, comparisons against a target in (-180, 180] become meaningless.

The second fault is overshoot. The step is a fixed getRotationSpeed() / 60f, and the 0.3 dead zone is smaller than a typical step. Take a rotation speed of 90 degrees per second, so a step of 1.5. With the current angle at 90 and the target at 90.8, the first frame sees 90.5 above 90 and turns to 91.5. The next frame sees 91.1 below 91.5 and turns back to 90. The gun oscillates between 90 and 91.5 forever and never rests on 90.8. The Japanese comment above the branch says the 0.3 band exists to absorb error, but the band cannot do that job when the step jumps clean across it.

My fix works on the signed difference rather than on raw angles. I fold both the target angle and the current angle into (-180, 180]. Then I take difference = normalize(target - current), which is the short way round: positive means turn toward larger angles, negative means turn toward smaller ones. The gun turns by the smaller of the difference's magnitude and the per-frame step. In the overshoot example the difference is 0.8, which is above 0.3, and the step becomes min(0.8, 1.5) = 0.8, so the gun lands on 90.8 and stays. In the seam example the difference is normalize(-340) = 20. The gun turns up by one step, and after folding it passes through 180 to reach -170 in about 20 degrees of travel.

I want one small helper that folds any angle into (-180, 180]. Java's % keeps the sign of the dividend, so angle % 360 lies in (-360, 360). One correction is then enough: subtract 360 when the value is above 180, and add 360 when it is at or below -180. The half-open range matters. Exactly 180 and exactly -180 must not both be allowed, otherwise a difference of 180 could flip sign between frames and the gun could hesitate. With the upper bound closed, a target directly behind turns the positive way, which is consistent.

I make the helper take a double and return a float. The calls in this class mix getCurrentAngle(), getRotationSpeed() and the Tool result, and their declared types live on Enemy and Tool. A double parameter accepts both floats and doubles, so every call site compiles without guessing. For the same reason I cast the step to float explicitly when dividing getRotationSpeed() by the frame rate. The result passed to setCurrentAngle is then always a float, which that setter accepted in the old code under either signature.

I considered another way to stop the oscillation: widen the 0.3 dead zone to half a step. That hides the twitch, but it makes the gun less accurate as the rotation speed grows, and it does nothing for the seam. I also considered tracking a separate unwrapped angle field instead of reading the sprite each frame. The class comment deliberately makes the sprite rotation the source of truth each call, so I keep that. I fold the value on the way in, and because the new angle is also folded, the rotation written back stays within (-90, 270] and can no longer wind up.

The 0.3 and the 60 become named constants at the top of the class. The 0.3 now plays two roles: it is the band in which the gun stops turning, and it is the band in which the gun counts as aimed. Keeping both roles on one constant stops them drifting apart. The Japanese comment above the branch stays where it is, because the behaviour it names is unchanged. The 60 documents the existing assumption that updateAngle runs once per frame at 60 frames per second. I keep that assumption as it is, because the signature carries no frame time.

The aim report is the last part. After stepping, I recompute the remaining difference against the same jittered target and store whether its magnitude is within the dead zone, then expose that through a public isAimed. Since jitter is redrawn every call, the flag describes the current frame's aim, not a steady lock. That is the honest reading of what the gun is doing, and any future firing logic in attack() would check it per frame anyway. initSetup resets the flag to false next to setElapsedTime(0f), so a freshly placed gun never claims to be aimed before its first update.

I also replace the hand-built centre calculation at the top of updateAngle with getCurrentCenterXY(). The two computed exactly the same array from the body sprite, and keeping one copy avoids the aiming point and the reported centre diverging later. The value is unchanged: the body's x plus half its width, and its y plus half its height.

Some behaviour must stay the same. At spawn the rotation is 180, so the current angle reads 90, and folding 90 leaves it at 90, facing down toward +Y as the comment in initSetup says. With scrollSpeed 0 and the target exactly below the gun, the difference is 0, so the gun does not move and isAimed becomes true. Nothing about position, scrolling or the wreck sprite changes. The constructor call from the scene facade and the instanceof check in the main scene are unaffected, because no public name is renamed or removed. Of public members, the class only gains isAimed.

A test should pin down a few things, with scrollSpeed 0 to remove jitter. From 170 toward -170 the first step must increase the angle, not decrease it. From 90 toward 90.8 with a 1.5-degree step the gun must reach 90.8 in one call and stay there on the next. A target exactly 180 degrees away must turn in the positive direction every frame. The fold helper must map 180 to 180, -180 to 180, 540 to 180 and -190 to 170. After repeated full circles the sprite rotation must stay inside (-90, 270].

The remaining risk is the range that Tool.getAngleByTwoPosition returns. It is probably atan2 in degrees, but whatever it returns, folding it first makes the comparison correct. I will still check it to make sure the jitter sign convention matches the turn direction.

@@ -11,6 +11,15 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 
 public class PaK40 extends Enemy {
+
+	// Half width, in degrees, of the band around the target angle in which the gun stops turning
+	// and counts as aimed.
+	private static final float AIM_DEAD_ZONE = 0.3f;
+	// updateAngle runs once per frame; the rotation speed is in degrees per second.
+	private static final float FRAMES_PER_SECOND = 60f;
+
+	// Whether the gun was within AIM_DEAD_ZONE of its target after the last updateAngle call.
+	private boolean aimed;
 
 
 	public PaK40(MultiSceneActivity activity){
@@ -59,6 +68,8 @@
         setAllowance(Constant.ALLOWANCE_PAK40);
         setScore(Constant.SCORE_PAK40);
         setElapsedTime(0f);
+        // A freshly placed gun has not aimed at anything yet.
+        aimed = false;
 		
 	}
 
@@ -83,27 +94,48 @@
 	@Override
 	public void updateAngle(float scrollSpeed,float[] targetCenterXY) {
 		
-		float[] currentCenterXY = {getBodySprite().getX() + getBodySprite().getWidth() / 2, getBodySprite().getY() + getBodySprite().getHeight() / 2};
+		float[] currentCenterXY = getCurrentCenterXY();
 		
 		 // Aim jitter is uniform within plus or minus 5 times scrollSpeed degrees and is redrawn
 		 // every call. A scroll speed of 0 means exact aim.
 		 float errorAngle = (float) ((0.5 - Math.random()) * 10 * scrollSpeed) ;
 
-		float targetAngle = Tool.getAngleByTwoPosition(currentCenterXY, targetCenterXY) + errorAngle;
+		// Both angles are folded into (-180, 180] so that they compare correctly however many
+		// turns the sprite rotation has made.
+		float targetAngle = normalizeAngle(Tool.getAngleByTwoPosition(currentCenterXY, targetCenterXY) + errorAngle);
 		// The sprite rotation is the source of the current angle each call.
-		setCurrentAngle(getBodySprite().getRotation() - 90);
+		setCurrentAngle(normalizeAngle(getBodySprite().getRotation() - 90));
+		// Signed difference the short way round: positive turns toward larger angles.
+		float difference = normalizeAngle(targetAngle - getCurrentAngle());
+		// The step never passes the target, so the gun settles instead of swinging across it.
+		float maxStep = (float) (getRotationSpeed() / FRAMES_PER_SECOND);
 		//差が0.3度異なる場合だけ（誤差修正）
-		if((targetAngle - 0.3f) > getCurrentAngle()){
-			setCurrentAngle((getCurrentAngle() + getRotationSpeed() /60f));
-		}else if((targetAngle + 0.3f) <getCurrentAngle()){
-			setCurrentAngle((getCurrentAngle() - getRotationSpeed() /60f));
+		if(difference > AIM_DEAD_ZONE){
+			setCurrentAngle(normalizeAngle(getCurrentAngle() + Math.min(difference, maxStep)));
+		}else if(difference < -AIM_DEAD_ZONE){
+			setCurrentAngle(normalizeAngle(getCurrentAngle() - Math.min(-difference, maxStep)));
 		}
+		aimed = Math.abs(normalizeAngle(targetAngle - getCurrentAngle())) <= AIM_DEAD_ZONE;
 		getBodySprite().setRotation(getCurrentAngle() + 90);
 		
 
 }
 	
 	
+	/**
+	 * Folds an angle in degrees into the range (-180, 180].
+	 */
+	private static float normalizeAngle(double angle) {
+		// Java keeps the sign of the dividend, so the remainder lies in (-360, 360).
+		double normalized = angle % 360.0;
+		if (normalized > 180.0) {
+			normalized -= 360.0;
+		} else if (normalized <= -180.0) {
+			normalized += 360.0;
+		}
+		return (float) normalized;
+	}
+
 	@Override
 	public void destroyed() {
         
@@ -119,5 +151,13 @@
 		float[] currentCenterXY = {getBodySprite().getX() + getBodySprite().getWidth() / 2 , getBodySprite().getY() + getBodySprite().getHeight() / 2};
 		return currentCenterXY;
 	}
+
+	/**
+	 * Whether the gun ended the last updateAngle call within AIM_DEAD_ZONE degrees of its
+	 * (jittered) target angle. False until the first update.
+	 */
+	public boolean isAimed() {
+		return aimed;
+	}
 	
 }
